If the claim history of a packet fails to load, the screen stays blank. A network error, an empty reply or a malformed reply all leave an empty list and an unfilled header, with nothing telling the user what happened. The only way to try again is to leave the screen and reopen it from the chat.

The screen should say when loading failed and let the user tap the header to try again. It should keep the same packet and user. A retry must not show claim rows twice or leave stray rows from the failed attempt.

Today `loadPacket` gives up silently on every failure path. In the `done` callback it returns early when `e` is set or `result` is empty. A `JSONException` anywhere in parsing lands in a catch that only prints the stack trace. An exception thrown while starting the request is also just printed. In each case `headerView` keeps whatever it had and the list has no rows. The constructor is the only caller of `loadPacket`, so nothing ever asks for the data again.

I want one shared failure state. Each of those three paths will call a new private method, `showLoadFailed`. It writes "加载失败，点击重试" into `headerView.footerText`, the line that normally shows the claim progress, and puts a click listener on the header. The header is a natural place for this: it is attached to the list before the request starts, and it is the only part of the list that is visible when there are no rows. I considered putting the message in the title bar. Its right text already leads to the record view, so a retry there would compete with that action.

To retry, the method needs the packet id and uid. Right now they exist only as constructor parameters. I will keep them in two final fields, assigned at the top of the constructor. The tap handler calls `loadPacket(packetId, uid)` with those fields. I will not use the names inside `done`, because that method declares its own `int packetId` from the reply body and would shadow them. Calling `showLoadFailed()` without arguments avoids that confusion.

Retrying on the same instance exposes two problems. The first is that `records` is a field that `loadPacket` only appends to. Suppose a reply has three records and the second is missing `coin`. Today the first row is already in `records` when the exception skips `addAll`. A retry would then pass that stale row to the adapter along with the fresh three, giving four rows. So `records.clear()` runs just before the loop. It only matters on a retry, because `addAll` is reached only on success, and after a success the header is no longer clickable.

The second problem is the sender object. The code reads `sender.getString("avatar")` and `sender.getString("name")` after `recordList.getAdapter().addAll(records)`. If the sender lacks `name`, the rows are already in the adapter when the exception fires. A retry would add them a second time. I will read both strings right after parsing `sender`, before the loop, so every `JSONException` happens before any row reaches the adapter. The header then uses `senderAvatar` and `senderName`. Its text and the order of the header updates do not change.

To keep requests from overlapping, the tap handler removes the listener, calls `setClickable(false)` and sets the footer text to "加载中…" before calling `loadPacket`. Removing the listener alone would leave the header clickable, since `setOnClickListener(null)` does not reset that flag. The header becomes clickable again only when a new failure calls `showLoadFailed`. On success, the normal claim-progress text replaces "加载中…". I am assuming that `done` runs on the main thread. The existing code already updates views there, so that is probably right. I also assume `footerText` is an ordinary text view, which the existing `setText` call suggests.

Two examples. If a request returns an empty string, today the header stays blank for good. After the change, the footer reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the same query again. If that reply has total_user 10, remain_user 3, total_coin 100 and remain_coin 40, the footer becomes "已领取7/10个，共60/100个", exactly as today. If the first reply has a record without `coin` at index 1, today one row is kept internally and the header stays blank. Now the retry starts from an empty list and shows only the rows from the good reply.

Comments need to follow the new behaviour. The note that nothing is shown on failure and the note that rows from before an error stay in `records` both become false, so I will reword them. The callers pass `(context, packetId, uid)` with the same signature and get the same screen on success, so they need no changes. A test should stub `HttpClient` to fail once and then succeed. It should then check the retry text, that one tap sends exactly one new request, and that the list ends up with one row per record, with no duplicates.

@@ -46,9 +46,17 @@
     private RedPacketSummaryView headerView;
     private RefundNoticeView footerView;
     private CenteredTitleBar titleBar;
+    /**
+     * Kept so a failed load can be retried from the header with the same query.
+     */
+    private final long packetId;
+    private final int uid;
 
     public PacketRecordView(@NonNull Context context, long packetId, int uid) {
         super(context);
+
+        this.packetId = packetId;
+        this.uid = uid;
 
         setBackgroundColor(Color.WHITE);
 
@@ -126,9 +134,10 @@
             HttpClient.get("https://api.service.example/wallet/token_packet/get?packet_id=" + packetId + "&uid=" + uid, new HttpClient.HttpCallback() {
                 @Override
                 public void done(Exception e, String result) {
-                    // On failure the list stays empty and the header stays unfilled; nothing is
-                    // shown to the user.
+                    // On failure the list stays empty and the header offers a retry instead of
+                    // its summary.
                     if (e != null || TextUtils.isEmpty(result)) {
+                        showLoadFailed();
                         return;
                     }
                     try {
@@ -153,7 +162,14 @@
 
 
                         JSONObject sender = new JSONObject(body.getString("sender"));
+                        // Read before any row reaches the adapter, so a missing field cannot fail
+                        // the reply after the rows are shown.
+                        String senderAvatar = sender.getString("avatar");
+                        String senderName = sender.getString("name");
                         JSONArray array = body.getJSONArray("records");
+                        // A retry parses into the same list, so rows left from an earlier failed
+                        // reply are dropped first.
+                        records.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject record = array.getJSONObject(i);
 
@@ -176,11 +192,11 @@
                         }
 
                         // A JSONException in any record skips both this addAll and the header
-                        // update. Rows parsed before the error stay in records.
+                        // update, and the header offers a retry instead.
                         recordList.getAdapter().addAll(records);
 
-                        ImageLoader.with(getContext()).load(sender.getString("avatar")).into(headerView.avatarView);
-                        headerView.nameView.setText(sender.getString("name") + "的" + getResources().getString(R.string.quantum_currency) + "红包");
+                        ImageLoader.with(getContext()).load(senderAvatar).into(headerView.avatarView);
+                        headerView.nameView.setText(senderName + "的" + getResources().getString(R.string.quantum_currency) + "红包");
                         headerView.messageView.setText(message);
                         // Claim progress is totals minus remainders. total_user 10 with
                         // remain_user 3, and total_coin 100 with remain_coin 40, read as 7/10 and
@@ -190,11 +206,31 @@
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Shows a failure note in the header and lets a tap on the header run loadPacket again with
+     * the same packet id and uid.
+     */
+    private void showLoadFailed() {
+        headerView.footerText.setText("加载失败，点击重试");
+        headerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request at a time: the header stops reacting until the next failure.
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+                headerView.footerText.setText("加载中…");
+                loadPacket(packetId, uid);
+            }
+        });
+    }
 }
